When Extract is clicked, the dialog works out which labels each of the two type groups ("One File for Each Object" and "One File for Each Type") stands for. The rule is the same for both groups: All Types checked means every real type, otherwise only the checked boxes. Today that rule is written out twice, nearly line for line, and the two copies have already drifted apart in brace style. The rule should live in one place, so both groups are guaranteed to behave identically and any future change to it is made once. What subclasses receive must not change.

The Extract handler rebuilds `oneFileForEachObjectTypes` and `oneFileForEachTypeTypes` from their checkbox groups. Each group has the same two branches. If the checkbox at `allTypesIndex` is selected, every other checkbox's text is collected, whatever its own state. If it is not selected, only the selected checkboxes are collected, and the All Types box cannot be among them because it is unchecked. The two blocks differ only in which vector of checkboxes they read and which field they assign. The first block uses braces around its inner statements and the second does not, which shows that the copies are already maintained separately.

The cause is simply that the selection rule is a property of a type group, not of either specific group, yet it is inlined for each one. Both groups are built the same way in `init`, with `allTypes` inserted at `allTypesIndex` and the checkboxes produced by `createCheckboxPanel`. So a single routine that takes the group's checkbox vector and returns the resolved labels fits exactly.

I will add a private method, `collectSelectedTypes`, that takes a `Vector<JCheckBox>` and returns a new `Vector<String>`. It looks up the All Types checkbox once and reads its selected state once. It then walks the boxes in order, adding every box except All Types when that one is selected, and otherwise adding the selected boxes. The two blocks in the handler shrink to one assignment each. The explanatory comment about the two cases moves onto the method, where it now describes the rule once. The options loop stays as it is, because options have no All Types entry and follow a different rule.

I prefer returning a fresh vector over filling a vector passed in by the caller. The handler already replaced the fields with new vectors on every click, so returning a new one keeps that behaviour, and the field javadoc about each click replacing the lists stays true. Keeping the method private means no subclass hook or name that callers use is touched. `ExtractSchema` overrides `onExtract` and reads the protected fields afterwards, and it will see the same contents as before.

Ordering matters, because subclasses probably iterate the lists to produce output in a stable order. The new method keeps checkbox order, which is the order of the labels that `getOneFileForEachObjectTypes` and `getOneFileForEachTypeTypes` returned. The All Types entry is compared by identity with `!=`, exactly as before, so a real type that happened to share the label text would still be kept.

Take a group built from [All Types, A, B]. If All Types is checked and A and B are unchecked (they are disabled then), the present code yields [A, B], and so does the new method. If All Types is unchecked and only B is checked, both yield [B]. If nothing is checked in either group, both fields become empty vectors. The existing size check then skips `onExtract` and leaves the buttons unchanged, so that guard keeps working.

The method is called from inside the anonymous `ActionListener`, and an inner class may call a private method of its enclosing class. The checkbox vectors are instance fields, so no final locals are needed. Nothing else in the file reads these blocks. The item listeners that enable and disable boxes also duplicate logic, but that is a separate concern, and folding it in would widen this change beyond the selection rule.

A test should build a subclass that returns small label lists and toggle the checkboxes programmatically. It should then check that, after Extract, each type field holds exactly the expected labels in order for the three cases: All Types checked, some boxes checked, and none checked. It should also check that both groups give identical results for identical checkbox states, which is the point of sharing the rule.

@@ -264,37 +264,10 @@
 				}
 
 				// one_file for each object Types.
-				oneFileForEachObjectTypes = new Vector<String>();
-				// With All Types checked, every other label is collected whatever its own state.
-				// Otherwise only the checked boxes are used, and All Types cannot be among them
-				// because it is unchecked.
-				if(oneFileForEachObjectCheckBoxes.get(allTypesIndex).isSelected()) {
-					for (JCheckBox cb : oneFileForEachObjectCheckBoxes){
-						if(cb != oneFileForEachObjectCheckBoxes.get(allTypesIndex)) {
-							oneFileForEachObjectTypes.add(cb.getText());
-						}
-					}
-				} else {
-					for (JCheckBox cb : oneFileForEachObjectCheckBoxes){
-						if(cb.isSelected()) {
-							oneFileForEachObjectTypes.add(cb.getText());
-						}
-					}
-				}
+				oneFileForEachObjectTypes = collectSelectedTypes(oneFileForEachObjectCheckBoxes);
 
 				// one_file for each Types.
-				oneFileForEachTypeTypes = new Vector<String>();
-				if(oneFileForEachTypeCheckBoxes.get(allTypesIndex).isSelected()) {
-					for (JCheckBox cb : oneFileForEachTypeCheckBoxes){
-						if(cb != oneFileForEachTypeCheckBoxes.get(allTypesIndex))
-							oneFileForEachTypeTypes.add(cb.getText());
-					}
-				} else {
-					for (JCheckBox cb : oneFileForEachTypeCheckBoxes){
-						if(cb.isSelected())
-							oneFileForEachTypeTypes.add(cb.getText());
-					}
-				}
+				oneFileForEachTypeTypes = collectSelectedTypes(oneFileForEachTypeCheckBoxes);
 
 				// options
 				options = new Vector<String>();
@@ -359,6 +332,27 @@
 	}
 
 	/**
+	 * Returns the labels a type group stands for, in checkbox order. With All Types checked, every
+	 * other label is collected whatever its own state. Otherwise only the checked boxes are used,
+	 * and All Types cannot be among them because it is unchecked.
+	 */
+	private Vector<String> collectSelectedTypes(Vector<JCheckBox> checkBoxes) {
+		Vector<String> types = new Vector<String>();
+		JCheckBox allTypesCheckBox = checkBoxes.get(allTypesIndex);
+		boolean allSelected = allTypesCheckBox.isSelected();
+		for (JCheckBox cb : checkBoxes) {
+			if (allSelected) {
+				if (cb != allTypesCheckBox) {
+					types.add(cb.getText());
+				}
+			} else if (cb.isSelected()) {
+				types.add(cb.getText());
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * The base versions of these hooks return null; subclasses override them to supply the labels,
 	 * and the two type hooks must not return null.
 	 */
